The user client can list every group a user belongs to, but it cannot say why. Groups assigned directly and groups picked up through nesting come back looking the same, so an administrator who finds an unexpected group has no way to see which assignment causes it. We want to be able to ask for a user's direct groups and inherited groups separately, and for the shortest chain from a direct assignment to a given group, both as keys and as readable names. If equally short chains exist, the answer must be predictable. Existing membership lookups must return what they return today.

The membership lookup already passes through the information I need and drops it. It seeds ugpKeyList with the user's direct groups, then loops over newKeys, asking on each pass which groups are linked through gpg to the keys found in the pass before. Each unseen group is written into the same dataset as the direct ones, with its key and name only. Once the loop is done, a row for an assigned group and a row for an inherited group cannot be told apart.

The cause is in two places. The nested query selects ugp.ugp_key and ugp.ugp_name, so the row never says which known group brought it in. And ugpKeyList is a HashSet, which can answer whether a key is known but not how it became known. Fixing only one of these is not enough: the query has to return the link, and the walk has to keep it.

I replace the set with a map, ioOrigins. Its keys play the role of ugpKeyList, and each value is the group that led to the key, or null for a direct assignment. The membership test becomes containsKey rather than get, because null is a meaningful value here: a direct group has no origin but is certainly known. The nested query also selects gpg.gpg_ugp_key, the known group at the other end of the link, and that is what I store.

The walk is breadth first, because every pass expands only the keys found by the previous one. That makes the first recorded origin part of a shortest chain without any extra work. One origin per group is enough to rebuild that chain by stepping back until null. Keeping all origins would allow every possible route to be shown, but the number of routes can grow quickly in a dense group structure, and one short explanation is what someone looking at an unexpected group needs first.

Take a user assigned to group 3, where 3 is nested in 7 and 7 is nested in 9. Under the present lines ugpKeyList starts as {3}, the first pass adds 7, the second adds 9, and the outcome is three rows with nothing to separate them. Under the new lines the same three rows are produced, while ioOrigins holds 3 with null, 7 with 3 and 9 with 7. The chain for 9 is then 3, 7, 9; the direct list holds only 3 and the inherited list holds 7 and 9.

Selecting the extra column changes how many rows the nested query gives. Suppose the user is assigned to 3 and 5, and both are nested in 7. Today select distinct collapses that to a single row for 7. With gpg_ugp_key selected there are two rows, 7 by way of 3 and 7 by way of 5. The known-key check inside the row loop takes care of it: the first row puts 7 in the map, the second finds it there and is skipped, so 7 still gets exactly one row in the result.

That same example shows why I order the nested query. Without an order, the database would be free to return 5 before 3 and the explanation for 7 could differ from one call to the next. Ordering by gpg.gpg_ugp_key and then ugp.ugp_key means the lowest key of the preceding level wins, so the chain for 7 is 3, 7 every time. Both columns are in the select list, which select distinct requires of anything it is ordered by.

The order also affects the sequence in which inherited rows are appended. The finished dataset is probably sorted by ugp_key before it is returned, in which case callers of getMemberOf notice nothing, but that has to be checked, since the forms that use the result may rely on the order. The columns they get are unaffected: only ugp_key and ugp_name are written into the dataset, and the origin lives in the map alone.

I considered leaving getMemberOf untouched and writing a second walk for the explanation. That would mean two copies of the nesting rules, and the moment one of them changed, the explanation would start to contradict the membership it is meant to explain. So the walk moves into the private collectMemberOf, which takes the map to fill, and getMemberOf keeps its signature and passes a fresh map that it ignores. Adding an origin column to the dataset itself is the other obvious idea, but many screens take that dataset from getMemberOf, and a new column could surface in places that never asked for it.

Failure keeps its present meaning in the shared walk: an exception is logged and gives null. getMembershipPath and getMembershipPathText check for that null and return null themselves, while a user who simply is not in the group gets an empty list or an empty string. I want those two answers kept apart, because telling an administrator that a user is not a member when the query actually failed would be misleading. A map left half filled by a failed walk is never read, since the null check comes first.

For the two key lists I choose an empty string on failure instead. They are shaped like the string that getMemberOfList hands out, comma separated with the same getSqlText formatting of ugp_key, and the screens that use that method take a plain string. Following its convention of an empty string keeps the three interchangeable, even though it hides the difference between no groups and a failed lookup; the log entry still records the failure.

Cycles deserve a moment. If 9 is nested back into 3, the walk meets 3 again, finds it in ioOrigins and leaves its null origin alone. Since an origin is recorded only for a key not yet present, and always points to a key from the preceding pass, stepping back through the map moves one level closer to a direct group each time. tracePath therefore needs no guard of its own against looping. The same rule settles a group that is both assigned and reachable by nesting: it counts as direct, which is right, because removing the nesting would not take it away.

getMembershipPathText needs names for the keys, and the collected dataset already has both, so it builds a small key-to-name map from those rows and joins the names with " > ". This relies on ugp_key reading back as the same text that was put into the map, including for inherited rows written with setString. I expect that to hold for these numeric keys, but it deserves a test, because a mismatch would show up as a missing name.

A test should pin the 3, 7, 9 chain as keys and as names, the two split lists for the same user, the tie between 3 and 5, and the cycle from 9 back to 3. It should also check that a group the user lacks gives an empty list while a failing provider gives null, and that getMemberOf returns the same rows in the same order as before in all of those arrangements, with 7 appearing once in the tie. That last check matters most, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Client for a server tcUSR object, plus static helpers that query a tcDataProvider directly.
  * Instances bind and initialize with a user name and password bytes, and delete also adjusts the
  * attached dataset. On the static side, getMemberOf collects a user's direct groups from usg and
- * walks gpg for inherited ones. getMemberOfList joins their keys, and getAdminOfListQuery wraps
+ * walks gpg for inherited ones. getMembershipPath and getMembershipPathText tell through which
+ * groups a user came to one of them, and getDirectMemberOfList and getInheritedMemberOfList give
+ * the two kinds apart. getMemberOfList joins the keys of all groups, and getAdminOfListQuery wraps
  * that list in an aad query. isPasswordExpired and isChallengeQuestionSet are independent
  * single-query checks on usr and pcq.
  */
@@ -18,8 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class tcUSRClient extends tcTableDataObjClient
 {
@@ -116,6 +121,20 @@
    public static tcDataSet getMemberOf(
                                            tcDataProvider iDataProvider,
                                            String usrKey)
+   {
+      // The origins matter only to the methods that explain a membership.
+      return collectMemberOf(iDataProvider, usrKey, new HashMap());
+   }
+
+   /*
+    * Does the lookup for getMemberOf and fills ioOrigins on the way. Each
+    * ugp_key found is mapped to the ugp_key of the group it was inherited
+    * through, or to null if the user is assigned to the group directly.
+    */
+   private static tcDataSet collectMemberOf(
+                                           tcDataProvider iDataProvider,
+                                           String usrKey,
+                                           HashMap ioOrigins)
 
    {
       // Any exception in the lookup, including a failed query, is logged and yields null instead
@@ -123,9 +142,8 @@
       try
       {
 
-           //A list of ugp_keys of all the groups
+           //The keys of ioOrigins are the ugp_keys of all the groups
            //that the passed user is a member of.
-           HashSet ugpKeyList = new HashSet();
            
            // oDataSet holds the direct memberships first and then accumulates inherited groups
            // appended below.
@@ -157,23 +175,26 @@
 
            oDataSet.setQuery(iDataProvider, groupQuery);
            oDataSet.executeQuery();
-           // Seeds ugpKeyList with every direct group so the walk below can tell which keys are
-           // already known.
+           // Seeds ioOrigins with every direct group so the walk below can tell which keys are
+           // already known. A direct group has no origin, hence the null.
            for (int i=0; i<oDataSet.getRowCount(); i++)
            {
                 oDataSet.goToRow(i);
-                ugpKeyList.add(oDataSet.getString("ugp_key"));
+                ioOrigins.put(oDataSet.getString("ugp_key"), null);
            }
 
            //Now get all the parent groups
-           HashSet newKeys = (HashSet)ugpKeyList.clone();
+           HashSet newKeys = new HashSet(ioOrigins.keySet());
            // Each pass queries groups linked through gpg to the keys found in the previous pass,
-           // and the loop stops once a pass adds no unseen key. ugpKeyList only grows and a key
+           // and the loop stops once a pass adds no unseen key. ioOrigins only grows and a key
            // enters newKeys at most once, so the walk still ends when gpg links form a cycle.
            while (!newKeys.isEmpty())
            {
              StringBuffer nestedGroupQuery = new StringBuffer();
-             nestedGroupQuery.append("select distinct ugp.ugp_key, ugp.ugp_name from ");
+             // gpg_ugp_key is the already known group whose link brings the row in. A group linked
+             // to several known groups therefore comes back once for each of them.
+             nestedGroupQuery.append(
+                 "select distinct ugp.ugp_key, ugp.ugp_name, gpg.gpg_ugp_key from ");
              nestedGroupQuery.append(
                  "ugp ugp, gpg gpg ");
              nestedGroupQuery.append(
@@ -195,7 +216,8 @@
                  nestedGroupQuery.append(data);
              }
 
-             nestedGroupQuery.append(")");
+             // The order makes the lowest known group the origin when several lead to the same one.
+             nestedGroupQuery.append(") order by gpg.gpg_ugp_key, ugp.ugp_key");
              //Reset newKeys
              newKeys = new HashSet();
 
@@ -206,9 +228,9 @@
              {
                oNestedDataSet.goToRow(i);
                String newKey = oNestedDataSet.getString("ugp_key");
-               // Keys already collected, whether direct or from an earlier pass, are skipped,
-               // which keeps each group to one row.
-               if (!(ugpKeyList.contains(newKey)))
+               // Keys already collected, whether direct, from an earlier pass or from an earlier
+               // row of this one, are skipped, which keeps each group to one row and one origin.
+               if (!(ioOrigins.containsKey(newKey)))
                {
                  if (oDataSet.getRowCount()>0)
                  {
@@ -223,9 +245,9 @@
                  // key and name.
                  oDataSet.setString("ugp_key", newKey);
                  oDataSet.setString("ugp_name", oNestedDataSet.getString("ugp_name"));
-                 // Adding to both sets marks the key as seen and queues it for the next pass's
-                 // lookup.
-                 ugpKeyList.add(newKey);
+                 // Storing the origin marks the key as seen, and adding it to newKeys queues it
+                 // for the next pass's lookup.
+                 ioOrigins.put(newKey, oNestedDataSet.getString("gpg_ugp_key"));
                  newKeys.add(newKey);
                }
              }
@@ -243,6 +265,147 @@
         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRClient/getMemberOf", e.getMessage()), e);
         return null;
      }  
+   }
+
+   /*
+    * Give the ugp_keys that lead the user to the group ugpKey, from the group
+    * the user is assigned to directly up to ugpKey itself. A direct membership
+    * gives a list of one key. The list is empty if the user does not belong to
+    * the group, and null is returned if the lookup failed.
+    */
+   public static List getMembershipPath(
+                                           tcDataProvider iDataProvider,
+                                           String usrKey,
+                                           String ugpKey)
+   {
+      HashMap origins = new HashMap();
+      if (collectMemberOf(iDataProvider, usrKey, origins) == null)
+      {
+         return null;
+      }
+
+      return tracePath(origins, ugpKey);
+   }
+
+   /*
+    * Give the same path as getMembershipPath for display, as the ugp_names
+    * joined with " > ". The text is empty if the user does not belong to the
+    * group, and null is returned if the lookup failed.
+    */
+   public static String getMembershipPathText(
+                                           tcDataProvider iDataProvider,
+                                           String usrKey,
+                                           String ugpKey)
+   {
+      try
+      {
+         HashMap origins = new HashMap();
+         tcDataSet oDataSet = collectMemberOf(iDataProvider, usrKey, origins);
+         if (oDataSet == null)
+         {
+            return null;
+         }
+
+         HashMap names = new HashMap();
+         for (int i=0; i<oDataSet.getRowCount(); i++)
+         {
+             oDataSet.goToRow(i);
+             names.put(oDataSet.getString("ugp_key"), oDataSet.getString("ugp_name"));
+         }
+
+         StringBuffer sb = new StringBuffer();
+         for (Iterator iter = tracePath(origins, ugpKey).iterator(); iter.hasNext();)
+         {
+             if (sb.length()>0)
+             {
+                 sb.append(" > ");
+             }
+             sb.append(names.get(iter.next()));
+         }
+
+         return sb.toString();
+      }
+      catch (Exception e)
+      {
+         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRClient/getMembershipPathText", e.getMessage()), e);
+         return null;
+      }
+   }
+
+   /*
+    * Follow the origins back from ugpKey to a directly assigned group.
+    */
+   private static List tracePath(HashMap iOrigins, String ugpKey)
+   {
+      ArrayList path = new ArrayList();
+      if (!iOrigins.containsKey(ugpKey))
+      {
+         return path;
+      }
+
+      // An origin always comes from the pass before its key, so each step gets closer to a direct
+      // group, whose null origin ends the loop.
+      for (String key = ugpKey; key != null; key = (String)iOrigins.get(key))
+      {
+         path.add(0, key);
+      }
+
+      return path;
+   }
+
+   /*
+    * Like getMemberOfList, but only with the groups the user is assigned to.
+    */
+   public static String getDirectMemberOfList(
+                                           tcDataProvider iDataProvider,
+                                           String usrKey)
+   {
+      return joinMemberKeys(iDataProvider, usrKey, false);
+   }
+
+   /*
+    * Like getMemberOfList, but only with the groups the user has through other
+    * groups. A group that is also assigned directly is not among them.
+    */
+   public static String getInheritedMemberOfList(
+                                           tcDataProvider iDataProvider,
+                                           String usrKey)
+   {
+      return joinMemberKeys(iDataProvider, usrKey, true);
+   }
+
+   private static String joinMemberKeys(
+                                           tcDataProvider iDataProvider,
+                                           String usrKey,
+                                           boolean iInherited)
+   {
+      try
+      {
+         HashMap origins = new HashMap();
+         tcDataSet oDataSet = collectMemberOf(iDataProvider, usrKey, origins);
+         StringBuffer sb = new StringBuffer();
+         // A failed lookup has been logged already and gives an empty string.
+         for (int i=0; oDataSet != null && i<oDataSet.getRowCount(); i++)
+         {
+             oDataSet.goToRow(i);
+             boolean inherited = origins.get(oDataSet.getString("ugp_key")) != null;
+             if (inherited == iInherited)
+             {
+                 if (sb.length()>0)
+                 {
+                     sb.append(", ");
+                 }
+                 sb.append(oDataSet.getSqlText("ugp_key"));
+             }
+         }
+
+         return sb.toString();
+      }
+      catch (Exception e)
+      {
+         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRClient/joinMemberKeys", e.getMessage()), e);
+         return "";
+      }
    }
 
    public static String getMemberOfList(
